The scooter slide sound sometimes stays silent for a whole slide after the game has stopped all sounds. If the slide was playing at that moment, the sound channel is stopped but the media code still thinks the slide sound is running. The next slide is then treated as already audible and never starts. Stopping all sounds, and resetting media state for a new run, should leave the slide sound in a clean state so the next slide plays. Sound requests queued before a full stop should also not play after it.

MediaContrl keeps the slide sound running across frames by remembering it in C_Global.g_isPlaySlide. When the SFX_SCOOTERSLIDE_F bit (8) is in m_FIXControl and g_isPlaySlide is false, it sets the flag and plays SFX_SCOOTERSLIDE once. On the first frame without the bit it clears the flag and stops that channel. This works as long as MediaContrl is the only thing that silences the slide channel.

StopAllSound breaks that rule. It walks SoundResIDTBL up to the 0xFFFF sentinel and calls CH_SoundStop on every channel, including the slide channel, but it leaves g_isPlaySlide alone. InitMedia has the same gap: it only zeroes m_FIXControl. The run scene and the main class call StopAllSound, probably when a run ends or the game leaves the run scene, and a slide can easily be in progress at that point.

Here is what happens today. A slide is playing, so g_isPlaySlide is true, and StopAllSound silences every channel. In the next run the wheel event sets bit 8. MediaContrl computes (8 & 8) == 8, sees g_isPlaySlide still true and plays nothing. The whole slide is silent. Only on the first frame without the bit does the else branch clear the flag and stop an already stopped channel, so the slide after that works again. With the reset in place, g_isPlaySlide is false after the stop, and the same first slide reaches PlaySound(SFX_SCOOTERSLIDE).

I want one small private routine that both stops the slide channel and clears the flag, because that pair has to stay together. MediaContrl's else branch will use it in place of its two inline statements. InitMedia will call it only when g_isPlaySlide is true, so a leftover slide from before is really stopped, not just forgotten. When nothing is playing it does nothing extra. StopAllSound has already stopped every channel in its loop, so there it is enough to clear g_isPlaySlide directly instead of stopping the slide channel a second time.

The code suggests another approach: have MediaContrl ask the media manager whether the slide channel is still playing, instead of trusting the flag. I prefer not to. Playback state is only queried for the music channel today, and whether a finished non-looping sound counts as playing depends on the engine. Keeping the flag honest at the places that stop sounds keeps the existing start-once logic intact.

StopAllSound should also drop pending requests by zeroing m_FIXControl. Otherwise a jump bit (2) OR-ed in earlier in the same frame would still trigger PlaySound(SFX_JUMP) in the next MediaContrl call, after everything was supposed to be silent. That depends on the order in which the run scene calls StopAllSound and MediaContrl, which probably varies between paths. Clearing the bits makes the outcome the same either way. Callers keep setting their flags every frame as before, since MediaContrl clears them anyway, so nothing that sets flags after a stop loses anything.

The edge cases are narrow. If g_isPlaySlide is already false, InitMedia behaves exactly as now and StopAllSound only gains two assignments. Music on BGM_MUSICCHANNEL is untouched, because StopAllSound never stopped it. WarningSound and PropDlyTimeSound do not use either piece of state. The class header and the MediaContrl doc comment both describe how flags and the slide sound are handled, so both get a sentence about the reset.

A test should set g_isPlaySlide to true, call StopAllSound, then SetMediaCrl(SFX_SCOOTERSLIDE_F) and MediaContrl, and check that the slide channel is asked to play. It should check the same through InitMedia, and that InitMedia stops the slide channel when the flag was set. A second case should set SFX_JUMP_F, call StopAllSound and then MediaContrl, and expect no jump sound.

@@ -2,7 +2,8 @@
  * Plays the game's sounds and background music through the engine MediaManager. A sound id indexes
  * three parallel tables (resource, play enable and channel), and each id plays on its own channel.
  * Per-frame requests are OR-ed into m_FIXControl by SetMediaCrl and turned into plays by
- * MediaContrl, which then clears them. Blood-bar and prop-timer warnings are checked separately.
+ * MediaContrl, which then clears them. StopAllSound drops pending requests and forgets a running
+ * slide sound as well. Blood-bar and prop-timer warnings are checked separately.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -156,6 +157,8 @@
 	public static void InitMedia()
 	{
 		m_FIXControl = 0;
+		if(C_Global.g_isPlaySlide)
+			StopSlideSound();
 	}
 	
 	public static void StopAllSound()
@@ -166,6 +169,20 @@
 				break;
 			C_OPhoneApp.cLib.getMediaManager().CH_SoundStop(SoundPlayChannel[i]);
 		}
+		// Every channel is silent now, so the slide sound must be started again by its flag,
+		// and requests queued before the stop must not be played afterwards.
+		C_Global.g_isPlaySlide = false;
+		m_FIXControl = 0;
+	}
+	
+	/**
+	 * Stops the slide channel and forgets that the slide sound is running, so the next slide
+	 * flag starts it again.
+	 */
+	private static void StopSlideSound()
+	{
+		C_Global.g_isPlaySlide = false;
+		C_OPhoneApp.cLib.getMediaManager().CH_SoundStop(SoundPlayChannel[SFX_SCOOTERSLIDE]);
 	}
 	
 	public static void PlayMenuMusic()
@@ -237,7 +254,8 @@
 	/**
 	 * Flags must be set again every frame, because all of them are cleared at the end. The slide
 	 * sound starts once when its flag appears, and its channel is stopped on the first frame
-	 * without the flag. Jump and floor sounds replay on every frame their flag is set.
+	 * without the flag. StopAllSound and InitMedia also forget a running slide sound, so the
+	 * flag starts it again afterwards. Jump and floor sounds replay on every frame their flag is set.
 	 */
 	public static void MediaContrl()
 	{
@@ -257,8 +275,7 @@
 		  }
 		  else if(C_Global.g_isPlaySlide)
 		  {
-			  C_Global.g_isPlaySlide = false;
-			  C_OPhoneApp.cLib.getMediaManager().CH_SoundStop(C_Media.SoundPlayChannel[C_Media.SFX_SCOOTERSLIDE]);
+			  StopSlideSound();
 		  }
 		  
 		  C_Media.m_FIXControl = 0 ;
